Rework how the passport-data step's view model is obtained and assembled. The binding still goes through ViewModelProviders, which AndroidX has deprecated. The same expression also buries the construction of the Rx environment inside the creation lambda, where four schedulers of one type are passed by position and only a comment protects their order. We want the lookup off the deprecated class, and the scheduler wiring separate and hard to get wrong. The binding's signature, the reuse of a stored view model and the scheduler each role receives must stay the same. Only the error text for a detached fragment may differ.

The provider method is one expression that does three jobs. It looks up the fragment's view model through ViewModelProviders.of, it wires a SimpleViewModelFactory, and inside the creation lambda it builds an RxEnvironment from a CompositeDisposable and four schedulers. The first job depends on a class that AndroidX deprecated in lifecycle 2.2.0. The third depends on a comment, which warns that IO comes before UI and that this is not the order of the method's own parameters.

The deprecation has a simple answer, because ViewModelProviders.of only returns a ViewModelProvider. The constructor of ViewModelProvider takes a ViewModelStoreOwner and a factory, and an AndroidX fragment is such an owner. SimpleViewModelFactory is already accepted as the factory argument of the old call, so it fits the constructor as well. The call to get with GosuslugiIdentSendPassportDataViewModel::class.java stays as it is, so an instance held under that class is found in the same ViewModelStore as before.

The scheduler wiring is the more fragile part. All the scheduler arguments have the type Scheduler, so exchanging ioScheduler and uiScheduler in the RxEnvironment call compiles without a warning, and blocking work could then land on the main thread. I move this construction into a private createRxEnvironment, whose parameters follow the constructor order, and I call it with named arguments. At the call site each scheduler is then matched by role, and the positional call remains only in a short function where parameters and arguments can be compared line by line.

I considered naming the arguments directly on the RxEnvironment constructor, which would be shorter. That relies on its parameter names, and on the class being written in Kotlin, and both would have to be checked first. Another option is a separate Dagger binding for RxEnvironment, but that adds a type to the graph and could collide with a binding that probably exists in some other module. It would also change the provider's parameters. A private function without annotations is ignored by Dagger and avoids both problems.

The signature matters because the Dagger factory for this method, GosuslugiIdentSendPassportDataModule_ProvideSendPassportDataViewModelFactory, takes a module instance, and GosuslugiIdentSendPassportDataComponent refers to the module class. I therefore keep the provider as an instance method with the same parameters and return type. The lambda now captures the module in order to reach createRxEnvironment, but the view model receives only the environment, the orchestrator and the date format factory, so this wiring passes it no reference to the module.

Take a fragment with an empty store, scheduler A for IO and scheduler B for UI. Under the present lines the lambda runs once and RxEnvironment receives a new CompositeDisposable, then A, then B, then the computation and new-thread schedulers. Under the new lines createRxEnvironment gets A as ioScheduler and B as uiScheduler, and passes the same five values in the same order. If the provider runs again for that fragment with schedulers C and D, get finds the stored view model in both versions, the lambda does not run, and C and D are not used.

The timing of CompositeDisposable() deserves care. It has to be created while the lambda runs, not when the provider method is entered, so that each created view model owns its own container and a repeated lookup allocates none. Calling createRxEnvironment inside the lambda preserves this. A detached fragment should still fail with an IllegalStateException, but depending on the lifecycle version the message may now come from the fragment's own store access instead of a check in ViewModelProviders.

The comment at the top names ViewModelProviders, so it has to change too. A test should call the provider twice for one attached fragment and assert that both results are the same object. A second test should use two fragments and assert two distinct view models. With distinct test schedulers, a third test can check that IO work runs on the scheduler given as ioScheduler and that results are delivered on uiScheduler, provided the view model offers an operation that uses both.

@@ -1,12 +1,13 @@
 /*
  * Supplies the Dagger binding for the passport-data step's view model. The provider hands the
  * fragment, the shared orchestrator, a date format factory and four named Rx schedulers to a
- * creation lambda. ViewModelProviders returns the instance already held in the fragment's
- * ViewModelStore, or builds one through that lambda when none exists.
+ * creation lambda. ViewModelProvider returns the instance already held in the fragment's
+ * ViewModelStore, or builds one through that lambda when none exists. The Rx environment is
+ * assembled apart from that lookup, in createRxEnvironment().
  */
 package com.meldalor.process.ident.identprocess.gosuslugi.di.module.child
 
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
 import com.meldalor.data.util.DateFormatFactory
@@ -40,23 +41,19 @@
         @Named("IO_THREAD") ioScheduler: Scheduler,
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
-    ): IGosuslugiIdentSendPassportDataViewModel = ViewModelProviders
-        .of(
+    ): IGosuslugiIdentSendPassportDataViewModel =
+        ViewModelProvider(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(
                     GosuslugiIdentSendPassportDataViewModel::class.java,
                     {
-                        // Each created view model owns a fresh CompositeDisposable. The schedulers
-                        // are passed in RxEnvironment's constructor order, with IO before UI, not
-                        // in the order of this method's parameters.
                         GosuslugiIdentSendPassportDataViewModel(
-                            RxEnvironment(
-                                CompositeDisposable(),
-                                ioScheduler,
-                                uiScheduler,
-                                computationScheduler,
-                                newScheduler
+                            createRxEnvironment(
+                                ioScheduler = ioScheduler,
+                                uiScheduler = uiScheduler,
+                                computationScheduler = computationScheduler,
+                                newScheduler = newScheduler
                             ),
                             orchestrator,
                             dateFormatFactory
@@ -65,4 +62,22 @@
                 )
             )
         ).get(GosuslugiIdentSendPassportDataViewModel::class.java)
+
+    /**
+     * Called once per created view model, so each one owns a fresh CompositeDisposable. The
+     * parameters follow RxEnvironment's constructor order, with IO before UI. All four share one
+     * type, so callers name the arguments: the compiler would not notice a swapped pair.
+     */
+    private fun createRxEnvironment(
+        ioScheduler: Scheduler,
+        uiScheduler: Scheduler,
+        computationScheduler: Scheduler,
+        newScheduler: Scheduler
+    ): RxEnvironment = RxEnvironment(
+        CompositeDisposable(),
+        ioScheduler,
+        uiScheduler,
+        computationScheduler,
+        newScheduler
+    )
 }
